The home screen tests pack unrelated behaviours into two long methods. One covers the drawers, the slide-up panel and the widgets. The other covers the long press, the clock, date and alarm rows and the show-clock setting. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke.

Several states are also checked in one direction only:
- that an edge tap leaves the other drawer closed
- that closing a drawer actually closes it
- that the clock hides again when the widgets come back down
- that the keyguard stays unlocked until the admin is active
- that the clock reappears when the setting is turned back on

Each behaviour should fail on its own, and each should be checked both ways.

I am splitting the two long tests so each behaviour fails on its own, and adding checks for the return direction of each state.

The first test currently does three things in sequence. It taps 40 dp and 371 dp from the left and opens each drawer. It drags up from 700 to 300 dp to open the slide-up panel, then drags down from 600 to 850 dp to close it. Finally it drags the widgets up and down and watches the clock's alpha. Because everything runs in one method, a failure of `assertTrue(mFragment.isSlideUpPanelOpen())` stops the method before any widget check runs. The panel and the widgets are independent features of the fragment, so one regression hides information about the other. The second test has the same shape: a chooser failure hides the clock, date, alarm and setting checks.

The obvious fix is to give each behaviour its own test method. The `@Before` method already starts a fresh activity and finds the fragment every time, so nothing is lost by splitting. The only cost is that gestures which previously relied on earlier state must set it up themselves. In the long-press test, the clock, date and alarm rows are tapped after `drag(200, 200, 20, 8)` moves the widgets up. The new test for those rows starts with the same drag. The show-clock setting test also starts with that drag, so the clock would be visible if not for the setting.

The drawer part needs more than a split. Today it only asserts `isDrawerOpen(Gravity.LEFT)` after the left tap and `isDrawerOpen(Gravity.RIGHT)` after the right tap. Suppose an edge tap opened both drawers. Under the present lines, the tap at 40 dp gives LEFT open (passes), and nothing looks at RIGHT. Under the new lines, the same situation gives LEFT open (passes) and RIGHT open, which fails `assertFalse`. The old test also calls `drawers.closeDrawers()` and runs frames but never checks that the drawers closed. A drawer that refused to close would go unnoticed, and it would confuse the next tap.

I am adding two small helpers next to `tap` and `drag`. `assertNoDrawerOpen` asserts that both gravities are closed. `closeDrawers` closes the drawers, runs 1000 frames and then asserts that no drawer is open. This keeps the drawer test short and lets the long-press test reuse the "no drawer opened" check. The drawer test also asserts at the start that both drawers are closed, so an edge tap that merely toggles can be told apart from one that opens.

A gap sits next to the edge taps: nothing shows that a single tap away from the edges does nothing. The double-tap test only sends two taps with no frames between them. I am adding a test that taps once at 200 by 600 dp and runs 1000 frames, so the tap cannot join a double tap. It then asserts four things: no drawer is open, there is no fragment tagged "double_click_dialog", no activity was started, and the slide-up panel is still closed. The tag and the `getNextStartedActivity` call are the ones the file already uses. The intro intent is drained in `@Before`, so a null from the queue really means "nothing started".

For the slide-up panel, the new test first asserts that the panel is closed, then opens and closes it as before. It then drags up once more and expects the panel to be open again, which catches a panel that gets stuck after its first close. I chose one extra drag over a loop. A loop would be harder to read and adds nothing a second open does not already show.

The widget test now asserts the starting `widgets.getTop()` of 0 next to the clock alpha of 0. After the drag back down from 100 to 400 dp, it checks that the clock alpha is back at 0 and that the panel is still closed. Consider a regression where the clock stays visible after the widgets return. The present lines assert only `assertEquals(0, widgets.getTop())` at the end and pass with alpha 1. The new lines fail on `assertEquals(0f, clock.getAlpha(), 0.01f)`.

The double-tap test gains three things. First, it asserts that the two dialog fragments exist before using them. Today a missing "double_click_dialog" or "lock_screen_permission_dialog" fragment shows up as a NullPointerException from `getDialog` or `dismiss`, not as an assertion failure. Second, it fetches the `KeyguardManager` once at the top. Third, it asserts that the keyguard is still unlocked at two points: after the permission dialog appears, and after MyAdmin is activated but before the final double tap. Without those checks, a build that locked the screen even without admin rights would pass. The final `assertTrue(keyguard.isKeyguardLocked())` would be true either way.

Next to it I am adding a test for the very first double tap, before any choice is made. It asserts that the choice dialog fragment exists and its dialog is showing, that no activity was started, and that the keyguard is not locked. The existing test already reads that fragment's dialog right after `doubleTap()` with no frames run, so the dialog is available at that point. Asking `isShowing()` is a sharper form of what the existing test already relies on.

The long-press test keeps its chooser assertions and adds three more. It asserts that no second activity follows the chooser, that the panel stays closed, and that no drawer opened. A held-still drag of 40 steps at 600 dp should be a long press and nothing else. Someone tuning the drag thresholds could easily make it also count as a tiny panel drag. The row test then asserts that the clock and date views are shown before tapping them. A tap on a hidden view that still happens to start the right activity would otherwise pass.

The show-clock test checks both directions. Turning keySHOW_CLOCK off and running 16 frames still expects `View.INVISIBLE`. Turning it back on and running another 16 frames expects `View.VISIBLE`. Today only the off direction is checked, so a clock that never came back after being re-enabled would go unnoticed. I keep the existing comment about INVISIBLE keeping its space in the layout and extend it to mention the second half.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. That class is already the source of `assertEquals` and `assertTrue`, so these are the only imports to add. Everything else the new checks call, apart from `isShowing`, is already called in the file the same way: `isDrawerOpen`, `findFragmentByTag`, `getNextStartedActivity`, `isSlideUpPanelClosed`, `isShown`, `getAlpha`, `getTop` and the preference editor. The method names change because each method now covers less. No other file refers to test method names, so renaming them breaks nothing.

All existing assertions survive, either unchanged in place or moved into the new method for their behaviour. The comments above each section are rewritten to describe both directions now being checked, so none of them claims less or more than the code does.

@@ -39,6 +39,9 @@
 import org.threeten.bp.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,40 +88,79 @@
         StartApp.frames(mHome, 1000);
     }
 
-    @Test
-    public void edgeTapsOpenTheDrawersAndDragsMoveTheSlideUpPanelAndTheWidgets() {
+    private void assertNoDrawerOpen(DrawerLayout drawers) {
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    private void closeDrawers(DrawerLayout drawers) {
+        // Closing is checked as well, so the next gesture starts with both drawers shut.
+        drawers.closeDrawers();
+        StartApp.frames(mHome, 1000);
+        assertNoDrawerOpen(drawers);
+    }
+
+    @Test
+    public void edgeTapsOpenOnlyTheirOwnDrawer() {
         DrawerLayout drawers = mHome.findViewById(R.id.drawer_layout);
-        // Taps 40 dp from the left edge and 40 dp from the right edge of the 411 dp wide screen
-        // open the left and the right drawer; each drawer is closed again before the next gesture.
+        // Both drawers start closed. Taps 40 dp from the left edge and 40 dp from the right edge
+        // of the 411 dp wide screen open the left and the right drawer and leave the other one
+        // closed; each drawer is closed again, and checked closed, before the next gesture.
+        assertNoDrawerOpen(drawers);
         tap(40, 600);
         StartApp.frames(mHome, 1000);
         assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
-        drawers.closeDrawers();
-        StartApp.frames(mHome, 1000);
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        closeDrawers(drawers);
         tap(371, 600);
         StartApp.frames(mHome, 1000);
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
-        drawers.closeDrawers();
-        StartApp.frames(mHome, 1000);
-
-        // A drag up from 700 to 300 dp opens the slide-up panel, and a drag down from 600 to 850
-        // dp closes it.
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+        closeDrawers(drawers);
+    }
+
+    @Test
+    public void aSingleTapAwayFromTheEdgesDoesNothing() {
+        // A tap in the middle of the screen, with frames run after it so that it cannot become
+        // part of a double tap, opens no drawer, no dialog, no activity and not the panel.
+        tap(200, 600);
+        StartApp.frames(mHome, 1000);
+        assertNoDrawerOpen(mHome.findViewById(R.id.drawer_layout));
+        assertNull(mHome.getSupportFragmentManager().findFragmentByTag("double_click_dialog"));
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertTrue(mFragment.isSlideUpPanelClosed());
+    }
+
+    @Test
+    public void dragsOpenAndCloseTheSlideUpPanel() {
+        // The panel starts closed. A drag up from 700 to 300 dp opens it, and a drag down from 600
+        // to 850 dp closes it; a second drag up shows that it opens again after being closed.
+        assertTrue(mFragment.isSlideUpPanelClosed());
         drag(200, 700, 300, 8);
         assertTrue(mFragment.isSlideUpPanelOpen());
         drag(200, 600, 850, 8);
         assertTrue(mFragment.isSlideUpPanelClosed());
-
+        drag(200, 700, 300, 8);
+        assertTrue(mFragment.isSlideUpPanelOpen());
+    }
+
+    @Test
+    public void dragsMoveTheWidgetsAndShowTheClock() {
         View clock = mHome.findViewById(R.id.clock_container);
         View widgets = mHome.findViewById(R.id.widgets);
-        // At first the clock is fully transparent; a drag up from 200 to 20 dp moves the widgets
-        // up by their whole height and shows the clock, and a drag down from 100 to 400 dp puts
-        // them back at top 0.
+        // At first the widgets sit at top 0 and the clock is fully transparent; a drag up from 200
+        // to 20 dp moves the widgets up by their whole height and shows the clock, and a drag down
+        // from 100 to 400 dp puts them back at top 0 and makes the clock transparent again.
+        // Neither drag opens the slide-up panel.
+        assertEquals(0, widgets.getTop());
         assertEquals(0f, clock.getAlpha(), 0.01f);
         drag(200, 200, 20, 8);
         assertEquals(-widgets.getHeight(), widgets.getTop());
         assertEquals(1f, clock.getAlpha(), 0.01f);
         drag(200, 100, 400, 8);
         assertEquals(0, widgets.getTop());
+        assertEquals(0f, clock.getAlpha(), 0.01f);
+        assertTrue(mFragment.isSlideUpPanelClosed());
     }
 
     /**
@@ -130,30 +172,50 @@
     }
 
     @Test
+    public void theFirstDoubleTapOnlyAsksWhatToDo() {
+        // Before any choice is made, a double tap shows the choice dialog and neither starts an
+        // activity nor locks the keyguard.
+        doubleTap();
+        DialogFragment choice = (DialogFragment) mHome.getSupportFragmentManager()
+                .findFragmentByTag("double_click_dialog");
+        assertNotNull(choice);
+        assertTrue(choice.getDialog().isShowing());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertFalse(((KeyguardManager) mHome.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
     public void doubleTapDoesWhatTheSettingSays() {
+        KeyguardManager keyguard = (KeyguardManager) mHome.getSystemService(Context.KEYGUARD_SERVICE);
         // The first double tap opens the choice dialog, where position 1 is picked; with no device
-        // admin the next double tap shows the permission dialog, and once MyAdmin is active a
-        // double tap locks the keyguard.
-        doubleTap();
-        AlertDialog choose = (AlertDialog) ((DialogFragment) mHome.getSupportFragmentManager()
-                .findFragmentByTag("double_click_dialog")).getDialog();
+        // admin the next double tap shows the permission dialog and leaves the keyguard unlocked,
+        // and once MyAdmin is active a double tap locks the keyguard.
+        doubleTap();
+        DialogFragment choice = (DialogFragment) mHome.getSupportFragmentManager()
+                .findFragmentByTag("double_click_dialog");
+        assertNotNull(choice);
+        AlertDialog choose = (AlertDialog) choice.getDialog();
         choose.getListView().performItemClick(null, 1, 1); // "Lock the screen"
         StartApp.frames(mHome, 500);
 
         doubleTap();
         DialogFragment admin = (DialogFragment) mHome.getSupportFragmentManager()
                 .findFragmentByTag("lock_screen_permission_dialog");
+        assertNotNull(admin);
+        assertFalse(keyguard.isKeyguardLocked());
         admin.dismiss();
 
         shadowOf((DevicePolicyManager) mHome.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(mHome, MyAdmin.class));
         StartApp.frames(mHome, 500);
-        doubleTap();
-        assertTrue(((KeyguardManager) mHome.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-    }
-
-    @Test
-    public void longPressPicksAWallpaperAndTheClockDateAndAlarmRowsOpenTheirApps() {
+        // Making MyAdmin active does not lock by itself; only the double tap does.
+        assertFalse(keyguard.isKeyguardLocked());
+        doubleTap();
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void longPressPicksAWallpaper() {
         // A drag of 40 steps that stays at 600 dp is a long press, which opens a chooser that
         // wraps ACTION_SET_WALLPAPER.
         drag(200, 600, 600, 40); // held still
@@ -161,10 +223,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SET_WALLPAPER,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        // The long press starts that one chooser and nothing else, and opens neither the
+        // slide-up panel nor a drawer.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertTrue(mFragment.isSlideUpPanelClosed());
+        assertNoDrawerOpen(mHome.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void theClockDateAndAlarmRowsOpenTheirApps() {
         drag(200, 200, 20, 8); // the widgets up, the clock shows
-        // Tapping the clock starts an activity of com.example.clock, and tapping the date opens a
-        // calendar time URI.
+        // Once the widgets are up the clock and the date are shown. Tapping the clock starts an
+        // activity of com.example.clock, and tapping the date opens a calendar time URI.
+        assertTrue(mHome.findViewById(R.id.clock).isShown());
+        assertTrue(mHome.findViewById(R.id.date).isShown());
         StartApp.tap(mHome, mHome.findViewById(R.id.clock));
         assertEquals("com.example.clock", shadowOf(mHome).getNextStartedActivity().getComponent().getPackageName());
         StartApp.tap(mHome, mHome.findViewById(R.id.date));
@@ -180,11 +252,19 @@
         StartApp.tap(mHome, alarm);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void theShowClockSettingHidesAndShowsTheClock() {
+        View container = mHome.findViewById(R.id.clock_container);
+        drag(200, 200, 20, 8); // the widgets up, the clock shows
         // Turning keySHOW_CLOCK off makes the clock container INVISIBLE, which keeps its space in
-        // the layout, after a 16 frames call.
+        // the layout, after a 16 frames call; turning it on again makes it VISIBLE after another.
         PreferenceManager.getDefaultSharedPreferences(mHome).edit().putBoolean("keySHOW_CLOCK", false).apply();
         StartApp.frames(mHome, 16);
-        assertEquals(View.INVISIBLE, mHome.findViewById(R.id.clock_container).getVisibility());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        PreferenceManager.getDefaultSharedPreferences(mHome).edit().putBoolean("keySHOW_CLOCK", true).apply();
+        StartApp.frames(mHome, 16);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 }
